The pool of spare preview frames only ever grows to fit the busiest moment. Every recycled frame is kept along with its data array, and nothing lets the app shrink the pool or bound it, so one burst of frames holds that memory for good.

Let callers set how many spare frames the pool may keep, and separately cut it down to a given count at any time, for instance when the preview stops. In both cases the frames recycled longest ago should go first. Negative counts should be rejected. Without a limit set, the pool should behave as it does today.

Today `release` ends with `frameCache.add(frame)` and does nothing after it. The comment on `frameCache` says as much: nothing caps how many frames it holds. The only way out of the list in these lines is `frameCache.remove()` in `obtain`, which hands one frame to a caller who will probably recycle it again. The pool therefore settles at the largest number of frames that were ever spare at once, and it stays there.

That matters because a pooled frame is not a small object. The comment in `release` says that the frame keeps its data array so that `copy` may reuse it. If the arrays hold NV21 at 640 by 480, each one is 460800 bytes, so ten spare frames hold about 4.6 MB. The list is private, so no code outside the class can drop any of it, even when the preview has stopped and no frame will be needed for a while.

I see two needs here. One is a standing limit that applies on every release, and the other is a one-off cut that leaves the limit alone. A limit alone could serve for both if a caller set it to 0 and then restored it, but that is clumsy and easy to get wrong. So I want a `maxPooledFrames` property and a `trimPool(keep)` function. The property's setter and `release` can both go through `trimPool`, which keeps the dropping rule in one loop.

The next question is which frame to drop when the pool is over the limit. The simplest rule would be to refuse the incoming frame when the list is already full. I prefer to add it and then remove from the head, because the incoming frame was used most recently. After a change of preview size, the frames at the head may still carry arrays of the old length, while the newest one more likely has the length that `copy` wants. Removing from the head also uses the same `frameCache.remove()` call that `obtain` uses, so the order of the remaining frames does not change.

Take three frames A, B and C, released in that order with no `obtain` in between. Under the present lines the list is A, B, C, and it stays that long until someone obtains a frame. With `maxPooledFrames` set to 2, the third release adds C and then removes A, which leaves B and C, and the next `obtain` returns B. If no limit is set and the caller runs `trimPool(1)` on A, B, C, the loop removes A and B and keeps only C. A limit of 0 also works: each released frame is added and removed again straight away, so every later `obtain` on the emptied pool falls through to `PreviewFrame()`.

The default has to leave existing callers alone. `PreviewBufferPool` calls `PreviewFrame.obtain()` and has a queue of its own, and I don't know how many spare frames it counts on finding. I therefore start the limit at `Int.MAX_VALUE`. The list size can't exceed that, so the loop body never runs and `release` leaves the same list as it does now. Choosing a sensible number is up to the code that knows how many frames are in flight.

Negative counts need care. With `keep` at -1, the loop condition `frameCache.size > keep` would still hold for an empty list, so `remove()` would throw `NoSuchElementException` after the pool had already been drained. A `require` at the top of `trimPool` turns that into an `IllegalArgumentException` before any frame is dropped. In the setter I call `trimPool(value)` before assigning `field`, so a rejected value leaves the old limit in place and `release` never sees a negative one.

`frameCache` is a plain `LinkedList`, and neither the `add` in `release` nor the `remove` in `obtain` takes a lock in these lines. Trimming touches the same list, so it has to happen on the thread that already obtains and recycles frames. I will state that in the comments and not bring in locking, which would be a separate decision about the whole pool. Trimming also doesn't clear the fields of a dropped frame; it only lets go of the reference, so the array can be collected once nobody else holds the frame.

The comments that describe an uncapped pool become false, so they have to change along with the code. Tests should pin down that an unset limit keeps every released frame, that a limit of 2 keeps the two newest in release order, and that lowering the limit trims at once. They should also check that `trimPool` leaves `maxPooledFrames` unchanged, and that -1 throws from both entry points with the pool and the limit intact. The pool is shared by all instances, so each test should begin with `trimPool(0)` and put the limit back to `Int.MAX_VALUE` when it ends.

@@ -2,7 +2,8 @@
  * Holds one preview frame's bytes, dimensions and camera, and keeps a pool of spare frames in its
  * companion. obtain reuses a pooled frame or creates one, and recycle puts a frame back. copy
  * fills a pooled frame with this frame's contents, keeping that frame's array when its length
- * already fits.
+ * already fits. The pool keeps every recycled frame unless maxPooledFrames limits it, and trimPool
+ * cuts it down on request.
  */
 package com.lm.fucamera.camera
 
@@ -20,6 +21,10 @@
     var height: Int = 0
     var camera: Camera? = null
 
+    /**
+     * Gives this frame back to the pool. The pool may drop spare frames to stay within
+     * maxPooledFrames, so the caller must not use the frame afterwards.
+     */
     fun recycle() {
         if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 12267, arrayOf(), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 12267, arrayOf(), Void.TYPE)
@@ -54,11 +59,26 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
         /**
-         * Frames given back through release, taken again first-in first-out by obtain; nothing
-         * caps how many it holds.
+         * Frames given back through release, taken again first-in first-out by obtain. Holds at
+         * most maxPooledFrames once release returns.
          */
         private val frameCache = LinkedList<PreviewFrame>()
 
+        /**
+         * How many spare frames the pool may keep; unlimited until a caller sets it. Lowering it
+         * drops surplus frames at once, and 0 turns pooling off. A negative value is rejected and
+         * leaves the limit as it was. Set it on the thread that obtains and recycles frames.
+         */
+        var maxPooledFrames: Int = Int.MAX_VALUE
+            set(value) {
+                // Trim first: it throws on a negative value before the limit changes.
+                trimPool(value)
+                field = value
+            }
+
+        /**
+         * Adds the frame to the pool, then drops the oldest spare frames above maxPooledFrames.
+         */
         fun release(frame: PreviewFrame) {
             if (PatchProxy.isSupport(arrayOf<Any>(frame), this, changeQuickRedirect, false, 12269, arrayOf<Class<*>>(PreviewFrame::class.java), Void.TYPE)) {
                 PatchProxy.accessDispatch(arrayOf<Any>(frame), this, changeQuickRedirect, false, 12269, arrayOf<Class<*>>(PreviewFrame::class.java), Void.TYPE)
@@ -66,6 +86,8 @@
             }
             // The frame keeps its data array, which copy may reuse when the length fits.
             frameCache.add(frame)
+            // Drop from the old end: the newest frame most likely has the current preview size.
+            trimPool(maxPooledFrames)
         }
 
         fun obtain(): PreviewFrame {
@@ -77,5 +99,17 @@
                 PreviewFrame()
             }
         }
+
+        /**
+         * Drops the spare frames recycled longest ago until at most keep remain, for example
+         * trimPool(0) when the preview stops. maxPooledFrames stays as it is. Call it on the
+         * thread that obtains and recycles frames.
+         */
+        fun trimPool(keep: Int) {
+            require(keep >= 0) { "keep must not be negative: $keep" }
+            while (frameCache.size > keep) {
+                frameCache.remove()
+            }
+        }
     }
 }
